The main activity's tab, page and result handling is written in roundabout ways that make simple logic hard to read. The push-position mapping is a chain of string comparisons. Both the tab-click and page-selected switches carry a `-1` branch that can never run. The page listener stubs out callbacks it does not use. The tab-title toggle counts down through a while loop with duplicated branches. The result handler wraps a single result code in a switch with nested ifs. I want the same behaviour, events and page jumps expressed directly, so the index logic is easier to follow and safer to change.

This activity maps several kinds of input onto pager indices. These are push-notification extras, tab taps, page selections and an activity result. Each mapping is simple, but the way it is written hides that. I am not changing any behaviour here. The goal is that a reader can see at a glance which input leads to which page or event.

Start with `checkPos`. After the `pos != null` guard, the push position string goes through three `"...".equals(pos)` tests joined by `else if`, each setting `mPos`. The yoda-style comparisons exist to avoid a null receiver, but the guard already rules out null, so they only add noise. A switch on the string says the same thing more plainly: "push_3d_click" gives 0, "push_live_click" gives 1, "push_4k_click" gives 2, and anything else leaves `mPos` alone. With "push_live_click", both the present chain and the switch set `mPos` to 1, which onResume then applies. With an unknown string such as "push_other", neither form touches `mPos`, and the event has already been logged just above in both. Because `pos` is known to be non-null at that point, the string switch cannot throw.

Next come the two event switches in `initViewPager`. The tab-click lambda reads its index from `v1.getTag()`, and that tag was set from the loop variable `i`, which starts at 0. The page listener receives `position` from the ViewPager, which is never negative. So the `case -1` branches, which set "cate_click" and "cate_show", are unreachable. They suggest a category page at index -1 that cannot exist, and a reader who trusts them would be misled. I am deleting both branches. Indices 0 to 3 keep their event names, and every other index still falls to `default` and logs nothing.

The page listener is an anonymous `ViewPager.OnPageChangeListener` that must implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener` for this case. It is a class with empty implementations of all three callbacks, so I only need to override `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I considered going further and hoisting the repeated `flItem.setVisibility(View.VISIBLE)` out of the cases. That would change the order in which visibility and text are set, so I am leaving the body of `onPageSelected` as it is apart from the dead branch.

`switchTabTitle` starts at `tabLayout.getTabCount() - 1`, counts down with a manual `i--`, and has an if/else whose two arms differ only in the visibility constant. Walking backwards serves no purpose, because each tab's visibility is set independently of the others. An ordinary ascending for loop with a single `setVisibility(i == index ? View.VISIBLE : View.GONE)` call does the same work. The javadoc currently says the method walks from last to first, so I am rewording it to describe only the outcome. It keeps the note that each tab must already have its custom view, which is still the precondition because `getCustomView()` is dereferenced without a check. Take six tabs and an index of 2. The current loop hides 5, 4 and 3, shows 2, and hides 1 and 0. The new loop hides 0 and 1, shows 2, and hides 3, 4 and 5. The final state is the same.

In `onActivityResult`, a switch on `resultCode` has one real case and an empty `default`. Inside that case, an `if` checks the stored "RATING_VALUE" flag and `GrayStatus.rate_us_page_show_control`, and a nested `if` checks `ImageUtils.hasRotationSensor()`. This can collapse into one `if` whose condition joins `resultCode == 101` with the other checks using `&&`. The conditions keep their present order, so short-circuiting stays the same: the sensor is still probed only after the preference and remote flag pass. The existing comment above the block still holds, since only 101 is handled and the three listed requirements remain. The inner RATING_KEY comparison and its explanatory comment stay, only indented less. For resultCode 101, no stored rating flag, the remote flag on, a sensor present and RATING_KEY at 5, both forms call `showDialog(false)` and log "onActivityResult: 5". For resultCode 100, both forms do nothing after the super call.

I am not switching to switch expressions or other newer language features. The file uses classic colon-style switches with `break`, as in `requestDetailCategoryPaper` and the event switches in `initViewPager`, and the string switch fits that style. I am also not turning the event names into a lookup table. The page switch also sets header text per index, so a table would split one decision across two places.

I checked what callers might notice. `mViewPager`, `tabLayout`, `mFragments` and `mRatingDialog` are untouched, and tests read them directly. The push test expects page 1 after a live push, and the string switch preserves that. Nothing public is renamed, and the listener is still registered in the same spot, before `setCurrentItem(0)` and the direct `switchTabTitle(0)` call.

For tests, I would pin down a few things. Each push position string should land on its page, and an unknown string should leave the current page alone. After selecting any page, exactly one tab should show its title. Tapping a tab should still log the same event names for indices 0 to 3. The rating dialog should appear for result 101 only when the counter is 2, 5 or 8 and the flags allow it, and should never appear for other result codes.

@@ -199,12 +199,18 @@
                     FirebaseTracker.getInstance().logEvent(pos);
                     // Maps the push position string to a pager index: 3d to 0, live to 1, 4k to 2;
                     // an unknown string is still logged but sets no page.
-                    if ("push_3d_click".equals(pos)) {
-                        mPos = 0;
-                    } else if ("push_live_click".equals(pos)) {
-                        mPos = 1;
-                    } else if ("push_4k_click".equals(pos)) {
-                        mPos = 2;
+                    switch (pos) {
+                        case "push_3d_click":
+                            mPos = 0;
+                            break;
+                        case "push_live_click":
+                            mPos = 1;
+                            break;
+                        case "push_4k_click":
+                            mPos = 2;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -346,9 +352,6 @@
                 String evt = null;
                 FirebaseTracker tracker = FirebaseTracker.getInstance();
                 switch (index) {
-                    case -1:
-                        evt = "cate_click";
-                        break;
                     case 0:
                         evt = "three_d_click";
                         break;
@@ -375,7 +378,7 @@
             tab.setCustomView(v);
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 String btn = null;
@@ -383,9 +386,6 @@
                 switchTabTitle(position);
                 flItem.setVisibility(View.GONE);
                 switch (position) {
-                    case -1:
-                        btn = "cate_show";
-                        break;
                     case 0:
                         btn = "three_d_show";
                         tvItem.setText(R.string.nav_hot_3d);
@@ -413,16 +413,6 @@
                 if (btn != null) {
                     tracker.logEvent(btn);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The title row and header text for page 0 are set directly here instead of relying on the
@@ -433,19 +423,14 @@
     }
 
     /**
-     * Walks the tabs from last to first, showing the title text only on the tab at index and
-     * hiding it on the rest; each tab must already have its custom view.
+     * Shows the title text only on the tab at index and hides it on the rest; each tab must
+     * already have its custom view.
      */
     private void switchTabTitle(int index) {
-        int i = tabLayout.getTabCount() - 1;
-        while (i >= 0) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (index == i) {
-                tab.getCustomView().findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.tv_title).setVisibility(View.GONE);
-            }
-            i--;
+            tab.getCustomView().findViewById(R.id.tv_title)
+                    .setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -492,23 +477,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 is handled. The dialog needs no stored rating flag, the remote
         // rating flag on, and a rotation sensor.
-        switch (resultCode) {
-            case 101:
-                if (!AppSettings.getInstance().prefs.getBoolean("RATING_VALUE", false) && GrayStatus.rate_us_page_show_control) {
-                    if (ImageUtils.hasRotationSensor()) {
-                        int ratingKey = AppSettings.getInstance().prefs.getInt("RATING_KEY", 0);
-                        // RATING_KEY is bumped by setRatingIndex, so the dialog appears only when
-                        // that count is exactly 2, 5 or 8, e.g. on the second, fifth and eighth
-                        // count, not the third.
-                        if (ratingKey == 2 || ratingKey == 5 || ratingKey == 8)
-                            showDialog(false);
-                        Log.d(TAG, "onActivityResult: " + ratingKey);
-
-                    }
-                }
-                break;
-            default:
-                break;
+        if (resultCode == 101
+                && !AppSettings.getInstance().prefs.getBoolean("RATING_VALUE", false)
+                && GrayStatus.rate_us_page_show_control
+                && ImageUtils.hasRotationSensor()) {
+            int ratingKey = AppSettings.getInstance().prefs.getInt("RATING_KEY", 0);
+            // RATING_KEY is bumped by setRatingIndex, so the dialog appears only when
+            // that count is exactly 2, 5 or 8, e.g. on the second, fifth and eighth
+            // count, not the third.
+            if (ratingKey == 2 || ratingKey == 5 || ratingKey == 8)
+                showDialog(false);
+            Log.d(TAG, "onActivityResult: " + ratingKey);
         }
     }
 
